While Bluetooth is being made available, `ensureAvailable` wakes every half second to see whether a dialog or system prompt has been answered. It keeps polling for as long as the prompt stays open, and can return up to half a second after the user's answer. State changes that fall between two checks are also missing from the log. We want the call to react as soon as an answer arrives, do nothing while waiting, and log every state change when it happens. Returned states, dialogs, permission requests and the saved instance state must stay as they are.

`ensureAvailable` is a state machine driven from two sides. The `while (stateChanging)` loop handles the opening steps, while the activity callbacks and dialog events handle everything after that. The two sides meet only through the `state` and `stateChanging` fields, and the loop learns of a change by sleeping for `delay(500)` and looking again. Five of the nine branches of the `when` do nothing except carry a comment about waiting for somebody else.

The cost is mostly latency. Suppose the user dismisses the permission-declined dialog 100 ms into a sleep. The listener sets `state` to `UNAVAILABLE_DECLINED` and `stateChanging` to false at once, but the loop only sees that when the remaining 400 ms have passed, so the caller gets its answer 400 ms late. With a wait that is tied to the state itself, the same tap resumes the caller as soon as its coroutine is dispatched again. In the meantime a prompt that stays open for a minute causes about 120 pointless wake-ups today, and none once the wait is a real suspension.

A second example is an enabler restored in `AVAILABLE` while the adapter is off, so that `isAvailable()` presumably gives false. Today the loop sets `state` to `INIT`, sleeps 500 ms, and only on the next pass finds the adapter disabled and launches the enable request. There is no event to wait for in that gap; the delay is purely a product of the loop's shape. Under the new code `INIT` runs its checks as part of being entered, so the enable request goes out in the same call.

The log suffers from the same sampling. `prevState` is compared with `state` once per pass, after the sleep, so a change made by a callback shows up late, and two changes inside one window collapse into a single line. A grant that moves `PERMISSION_REQUESTING` to `ADAPTER_ENABLING`, followed quickly by a successful enable result, can read as `PERMISSION_REQUESTING -> AVAILABLE`. For a trace that exists to debug the flow, that is the wrong thing to lose.

The natural replacement is to hold the state in a `MutableStateFlow` and suspend on `first` until a terminal value appears. The coroutines library is already in use here for `delay`, so this adds no dependency. Being terminal then becomes a property of the state: I give `State` an `isTerminal` constructor parameter that is false by default and true for `UNAVAILABLE_DECLINED`, `UNAVAILABLE_DISABLED` and `AVAILABLE`. The enum comments already mark exactly those three as terminal, and it lets `stateChanging` go, so no place can set a final state and forget to clear the flag beside it.

I considered a `CompletableDeferred` created per call and completed by the callbacks. It would work for one caller, but a second `ensureAvailable` on the same enabler would replace the deferred and leave the first caller waiting on an object nobody completes. Today both callers would see `stateChanging` turn false. With a state flow every waiter observes the same value, so that property survives. Merely shortening the delay would trade latency for more wake-ups and leave the log sampled.

The other awkward part is that each move is written as a pair: assign the state, then show the dialog or launch the request that goes with it. Requesting permission appears this way three times, and so does enabling the adapter. I put both halves in one function, `enter`, which sets the state, logs the transition and starts whatever that state waits for. The state is assigned before the side effect, as it is in the present pairs, so an answer that arrives very early still finds the machine in the right place. Terminal states start nothing.

`INIT` fits the same scheme, because entering it means running the permission check. That check keeps its present order: permission first, then the adapter if permission is held, otherwise the rationale dialog or the request itself. The rationale question still concerns only `BLUETOOTH_CONNECT`; that is a separate matter and I leave it alone. The adapter step is shared with the granted branch of `onPermissionGranted`, which makes the same choice between `AVAILABLE` and `ADAPTER_ENABLING` today.

What remains in `ensureAvailable` is the opening step, which depends on where the call starts. `UNAVAILABLE_DECLINED` goes back to the rationale, `UNAVAILABLE_DISABLED` tries the adapter again, and `AVAILABLE` is validated. The five waiting states do nothing at that point, because their dialog or request is taken to be open already. It matters that a restored waiting state does not pass through `enter`, since that would show a second dialog or launch a second request. The restore code therefore writes the flow's value directly.

Registration order needs care. Today `stateChanging` is set before the callbacks are registered so that a result delivered during registration is not overwritten. I keep that protection by reading the starting state before registering and taking the opening step only if the state is still the same afterwards. If a pending permission result moves `PERMISSION_REQUESTING` to `AVAILABLE` during registration, the opening step is skipped and `first` returns immediately.

Saved data does not change. The bundle still receives the enum constant's name, because a constructor parameter does not alter `toString`, and the constants keep their names and order. Bundles written before this change therefore restore as they did. The fragments that use this class pass a saved bundle in, call `onSaveInstanceState`, and look at the state `ensureAvailable` returns, with the fitting screen comparing it to `State.AVAILABLE`. None of that needs to change.

Cancellation is where I deliberately hold back. If the calling coroutine is cancelled during the sleep today, the cleanup after the loop never runs, and the same is true if it is cancelled inside `first`. Moving the cleanup to a `finally` is tempting, but the activity is probably shared by both screens, and its callback setters look like single slots. A late cleanup from a departing screen could then wipe the callbacks a new screen has just registered. That deserves its own decision, so I keep the cleanup on the normal path only.

A few comments become false and have to follow: the enum note about states existing while the loop runs, and the dialog notes that say both dismissal paths stop the loop. The log keeps its tag, prefix and arrow format, so existing filters still match; there can simply be more lines, and they appear when the transition happens. Entering the state the machine is already in logs nothing, just as today.

Tests should run on a virtual clock with a fake activity. From `INIT` with permission and an enabled adapter, the call should return `AVAILABLE` without suspending. From a restored `PERMISSION_DECLINED`, a `Canceled` event should yield `UNAVAILABLE_DECLINED` with no virtual time elapsed, which fails on the polling loop. From `AVAILABLE` with a failing `isAvailable()` and a disabled adapter, the enable request should be launched exactly once and without delay. A restored `PERMISSION_RATIONALE` should show no new dialog, and every terminal state should be saved under its present name.

@@ -7,7 +7,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.app.ActivityCompat
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import net.veldemex.nwm.dialog.AlertDialogFragment
 import net.veldemex.nwm.dialog.AlertDialogListener
@@ -41,23 +42,22 @@
     private lateinit var bluetooth: Bluetooth
 
     /**
-     * The terminal states are the values ensureAvailable returns. The transient and waiting states
-     * only exist while the loop is running.
-     */
-    enum class State {
+     * The terminal states are the values ensureAvailable returns. INIT only lasts while the checks
+     * run, and every other state waits for a dialog or a system request to be answered.
+     */
+    enum class State(val isTerminal: Boolean = false) {
         INIT, //Transient
         PERMISSION_RATIONALE, //to show the permission rationale
         PERMISSION_REQUESTING,
         PERMISSION_DECLINED,
-        UNAVAILABLE_DECLINED, //Terminal state
+        UNAVAILABLE_DECLINED(isTerminal = true),
         ADAPTER_ENABLING, //Transient
         ADAPTER_DISABLED,
-        UNAVAILABLE_DISABLED, //Terminal state
-        AVAILABLE, //Terminal state
-    }
-
-    private var state: State = State.INIT
-    private var stateChanging: Boolean = false
+        UNAVAILABLE_DISABLED(isTerminal = true),
+        AVAILABLE(isTerminal = true),
+    }
+
+    private val state = MutableStateFlow(State.INIT)
 
     fun setBluetooth(bluetoothObject: Bluetooth) {
         bluetooth = bluetoothObject
@@ -71,7 +71,7 @@
         if (savedInstanceState != null) {
             // An unknown or missing saved name makes valueOf throw, and the state falls back to
             // INIT. The empty-string default exists only to reach that fallback.
-            state = try {
+            state.value = try {
                 State.valueOf( savedInstanceState.getString(KEY_STATE) ?: ""
                 )
             } catch(_: Exception) {
@@ -81,7 +81,7 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_STATE, state.toString() )
+        outState.putString(KEY_STATE, state.value.toString() )
     }
 
 
@@ -90,113 +90,54 @@
      * If not available, it will return a non-AVAILABLE state.
      */
     suspend fun ensureAvailable(): State {
-        var prevState = state
-
-        // Set before the callbacks are registered, so a result delivered while the loop starts
-        // cannot have its stateChanging = false overwritten by this assignment.
-        stateChanging = true
+        val startState = state.value
+
         bluetooth.mainActivity.apply {
             addAlertDialogListener(this@BTEnabler)
             setRequestPermissionCallback { onPermissionGranted(it) }
             setEnableAdapterCallback { onAdapterEnabled(it) }
         }
 
-        Log.i("nwm","$CTAG.${this::ensureAvailable.name}: start on $state")
         val ctag = "$CTAG.${this::ensureAvailable.name}"
-
-        // Each pass checks the flag before waiting, so a callback or dialog listener that clears
-        // stateChanging ends the loop on the next check. States that only wait for a callback fall
-        // through the when and poll again after 500 ms.
-        while (stateChanging) {
-            when (state) {
-                State.INIT -> {
-                    if (bluetooth.hasPermission()){
-                        if (bluetooth.isAdapterEnabled()){
-                            state = State.AVAILABLE
-                            stateChanging = false
-                        } else {
-                            state = State.ADAPTER_ENABLING
-                            bluetooth.mainActivity.launchEnableAdapter()
-                            //Gotta wait for the ActivityCallback to continue from here
-                        }
-                    } else {
-                        // The rationale check looks only at BLUETOOTH_CONNECT, even when the
-                        // requested set is the pre-S set.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                bluetooth.mainActivity,
-                                android.Manifest.permission.BLUETOOTH_CONNECT)
-                        ) {
-                            state = State.PERMISSION_RATIONALE
-                            BTPermissionRationaleDialog().show(bluetooth.mainActivity)
-                            //Gotta wait for the listener to continue from here
-                        } else {
-                            state = State.PERMISSION_REQUESTING
-                            requestPermission()
-                            //Gotta wait for the ActivityCallback to continue from here
-                        }
-                    }
-                }
-                State.PERMISSION_RATIONALE -> {
-                    //Still handling this one.
-                    //Gotta wait for the listener to continue from here
-                }
-                State.PERMISSION_REQUESTING -> {
-                    //This is ensured by onPermissionGranted
-                    //Gotta wait for the ActivityCallback to continue from here
-                }
-                State.PERMISSION_DECLINED -> {
-                    //Still handling this one.
-                    //Gotta wait for the listener to continue from here
-                }
+        Log.i("nwm","$ctag: start on ${state.value}")
+
+        // A result delivered while the callbacks were being registered has already moved the state
+        // on. Only an untouched state needs its opening step.
+        if (state.value == startState) {
+            when (startState) {
+                State.INIT -> enter(State.INIT)
                 // A terminal state restored from a previous call or from the saved bundle is not
                 // returned directly. A new call reopens the flow here, and the same holds for
                 // UNAVAILABLE_DISABLED below.
                 State.UNAVAILABLE_DECLINED -> {
                     //Assume the user has changed their mind and now wants to enable this feature.
                     //Bounce back to rationale to see what can be done about the declined permission.
-                    state = State.PERMISSION_RATIONALE
-                    BTPermissionRationaleDialog().show(bluetooth.mainActivity)
-                    //Gotta wait for the listener to continue from here
-                }
-                State.ADAPTER_ENABLING -> {
-                    //This is ensured by onAdapterEnabled
-                    //Gotta wait for the ActivityCallback to continue from here
-                }
-                State.ADAPTER_DISABLED -> {
-                    //Still handling this one.
-                    //Gotta wait for the listener to continue from here
+                    enter(State.PERMISSION_RATIONALE)
                 }
                 State.UNAVAILABLE_DISABLED -> {
                     //Assume the user has changed their mind and now wants to enable this feature.
                     //Attempt to properly enable the adapter.
-                    state = State.ADAPTER_ENABLING
-                    bluetooth.mainActivity.launchEnableAdapter()
-                    //Gotta wait for the ActivityCallback to continue from here
+                    enter(State.ADAPTER_ENABLING)
                 }
                 // AVAILABLE is checked again because it may have been restored from a saved
-                // bundle. If the check fails, the machine restarts from INIT and runs again on the
-                // next pass.
+                // bundle. If the check fails, the machine restarts from INIT right away.
                 State.AVAILABLE -> {
                     //Take this opportunity to validate our assumption of this BTEnabler state.
-                    if (bluetooth.isAvailable()) {
-                        stateChanging = false
-                    } else {
-                        state = State.INIT //Also, consider initialising all bluetooth dependencies (adapter, etc)
-                    }
-                }
-            }
-            //For those asynchronous callbacks we can just create an interval that will loop back to
-            //see what's happening.
-            if (stateChanging) delay(500)
-
-            //Debug the flow of the state machine
-            if (prevState != state) {
-                Log.i("nwm","$ctag: $prevState -> $state")
-                prevState = state
-            }
-        }
-
-        // Callbacks and the dialog listener are removed once the loop settles, so a late result or
+                    if (!bluetooth.isAvailable()) {
+                        enter(State.INIT) //Also, consider initialising all bluetooth dependencies (adapter, etc)
+                    }
+                }
+                State.PERMISSION_RATIONALE, State.PERMISSION_REQUESTING, State.PERMISSION_DECLINED,
+                State.ADAPTER_ENABLING, State.ADAPTER_DISABLED -> {
+                    //Still handling this one. Its dialog or request must not be started twice.
+                }
+            }
+        }
+
+        // From here on the callbacks and the dialog listener drive the state.
+        val endState = state.first { it.isTerminal }
+
+        // Callbacks and the dialog listener are removed once the state settles, so a late result or
         // dialog event cannot change state after the caller has received it.
         bluetooth.mainActivity.apply {
             setEnableAdapterCallback(null)
@@ -204,9 +145,52 @@
             removeAlertDialogListener(this@BTEnabler)
         }
 
-        Log.i("nwm","$ctag: end on $state")
-
-        return state
+        Log.i("nwm","$ctag: end on $endState")
+
+        return endState
+    }
+
+    /**
+     * Moves to the next state and starts whatever that state waits for. The state is set first, so
+     * an early answer finds it in place. Reaching a terminal state resumes ensureAvailable.
+     */
+    private fun enter(next: State) {
+        val previous = state.value
+        state.value = next
+
+        //Debug the flow of the state machine
+        if (previous != next) {
+            Log.i("nwm","$CTAG.${this::ensureAvailable.name}: $previous -> $next")
+        }
+
+        when (next) {
+            State.INIT -> checkPermission()
+            State.PERMISSION_RATIONALE -> BTPermissionRationaleDialog().show(bluetooth.mainActivity)
+            State.PERMISSION_REQUESTING -> requestPermission()
+            State.PERMISSION_DECLINED -> BTPermissionDeclinedDialog().show(bluetooth.mainActivity)
+            State.ADAPTER_ENABLING -> bluetooth.mainActivity.launchEnableAdapter()
+            State.ADAPTER_DISABLED -> BTAdapterDisabledDialog().show(bluetooth.mainActivity)
+            State.UNAVAILABLE_DECLINED, State.UNAVAILABLE_DISABLED, State.AVAILABLE -> {
+                //Nothing left to start
+            }
+        }
+    }
+
+    private fun checkPermission() {
+        if (bluetooth.hasPermission()) {
+            checkAdapter()
+        } else {
+            // The rationale check looks only at BLUETOOTH_CONNECT, even when the
+            // requested set is the pre-S set.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                bluetooth.mainActivity,
+                android.Manifest.permission.BLUETOOTH_CONNECT)
+            enter(if (showRationale) State.PERMISSION_RATIONALE else State.PERMISSION_REQUESTING)
+        }
+    }
+
+    private fun checkAdapter() {
+        enter(if (bluetooth.isAdapterEnabled()) State.AVAILABLE else State.ADAPTER_ENABLING)
     }
 
     /**
@@ -249,16 +233,9 @@
         }
 
         if (allGranted) {
-            if (bluetooth.isAdapterEnabled()) {
-                state = State.AVAILABLE
-                stateChanging = false
-            } else {
-                state = State.ADAPTER_ENABLING
-                bluetooth.mainActivity.launchEnableAdapter()
-            }
-        } else {
-            state = State.PERMISSION_DECLINED
-            BTPermissionDeclinedDialog().show(bluetooth.mainActivity)
+            checkAdapter()
+        } else {
+            enter(State.PERMISSION_DECLINED)
         }
     }
 
@@ -268,11 +245,9 @@
      */
     private fun onAdapterEnabled(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            state = State.AVAILABLE
-            stateChanging = false
-        } else {
-            state = State.ADAPTER_DISABLED
-            BTAdapterDisabledDialog().show(bluetooth.mainActivity)
+            enter(State.AVAILABLE)
+        } else {
+            enter(State.ADAPTER_DISABLED)
         }
     }
 
@@ -288,8 +263,7 @@
                     AlertDialogFragment.EventType.PositiveButtonClicked -> {
                         //User would like to know why the permission is needed.
                         //Request the permission again and hope for the best.
-                        state = State.PERMISSION_REQUESTING
-                        requestPermission()
+                        enter(State.PERMISSION_REQUESTING)
                         return true
                     }
                     // A cancel on the rationale dialog re-requests the permissions, just like the
@@ -297,8 +271,7 @@
                     AlertDialogFragment.EventType.Canceled -> {
                         //User clicked outside of dialog... The intent should be the same as
                         //when they've clicked No (which is not available here).
-                        state = State.PERMISSION_REQUESTING
-                        requestPermission()
+                        enter(State.PERMISSION_REQUESTING)
                         return true
                     }
                     else -> {
@@ -310,19 +283,17 @@
             "BTPermissionDeclinedDialog" -> {
                 when(eventType) {
                     // This dialog ends the flow. Both dismissal paths settle on
-                    // UNAVAILABLE_DECLINED and stop the loop.
+                    // UNAVAILABLE_DECLINED and end the wait.
                     AlertDialogFragment.EventType.PositiveButtonClicked -> {
                         //User has been notified that the permission is needed.
                         //But, they are still decided to just leave it blank. (Leaving Bluetooth functionality unavailable for them)
-                        state = State.UNAVAILABLE_DECLINED
-                        stateChanging = false
+                        enter(State.UNAVAILABLE_DECLINED)
                         return true
                     }
                     AlertDialogFragment.EventType.Canceled -> {
                         //If they click outside the dialog, the intent should be the same as
                         //if they decided to not grant permission (No)
-                        state = State.UNAVAILABLE_DECLINED
-                        stateChanging = false
+                        enter(State.UNAVAILABLE_DECLINED)
                         return true
                     }
                     else -> {
@@ -333,19 +304,17 @@
             }
             "BTAdapterDisabledDialog" -> {
                 when(eventType) {
-                    // Both dismissal paths settle on UNAVAILABLE_DISABLED and stop the loop.
+                    // Both dismissal paths settle on UNAVAILABLE_DISABLED and end the wait.
                     AlertDialogFragment.EventType.PositiveButtonClicked -> {
                         //User has been notified that the adapter needs to be enabled.
                         //But, they still decided to leave it disabled. (Leaving Bluetooth functionality unavailable for them)
-                        state = State.UNAVAILABLE_DISABLED
-                        stateChanging = false
+                        enter(State.UNAVAILABLE_DISABLED)
                         return true
                     }
                     AlertDialogFragment.EventType.Canceled -> {
                         //If they click outside the dialog, the intent should be the same as
                         //if they decided to not enable the bluetooth adapter (No)
-                        state = State.UNAVAILABLE_DISABLED
-                        stateChanging = false
+                        enter(State.UNAVAILABLE_DISABLED)
                         return true
                     }
                     else -> {
